The hashtag screen and the hashtag's list are each checked for coming back with their own title after the bookmarks. The city's course list, which is the same list screen opened from the 여행코스 card, is never checked that way. The hashtag's list is only checked by its title, never by the places it shows. A list could come back titled correctly but still showing the kept places.

Cover the course list and the places a returning list shows. Also check that the detour really reached the kept list, and keep the bookmarks round trip written once.

The last test drives two hashtag screens through detours and checks what they show when they come back. For the bookmarks detour it spells out the whole round trip by hand. It selects the `R.id.action_settings2t` menu item, then pauses and stops the screen. It opens `BookmarkActivity`, taps card 1 and opens the kept list, checks its title is 가볼 곳, and backs out of both. Finally it restarts and resumes the screen. It does this once for the Busan hashtag screen.

Then it does nearly the same for the hashtag's list, a `VisitkoreaSearchActivity` built with its own controller. That second copy is shorter: it opens the kept list and backs out without checking that the kept list titled 가볼 곳 was ever reached. After `list.restart().resume()` it asserts only the title, "#바다 [부산] (2)".

That leaves two real gaps. First, the course list is the same `VisitkoreaSearchActivity`, opened from the city's 여행코스 card. `travelCoursesListTheCoursesOfTheArea` shows its title "여행코스 [부산] (1)" and its first course "부산 원도심 한나절". But nothing checks that it survives a trip to the bookmarks. Since 가볼 곳 is shown by the same activity class, the risk of the kept list bleeding into a returning list is the same. Second, a title check alone would pass even if only the title were restored and the rows still held the kept places.

The natural move is to pull the round trip into one helper. I'll call it `visitTheKeptList`, taking an `ActivityController<? extends Activity>`. It carries the menu selection, the pause and stop, the open of the bookmarks and of card 1, the 가볼 곳 assertion, both back presses, and the restart and resume. A wildcard controller lets the same helper drive a `HashtagActivity` and a `VisitkoreaSearchActivity`. `onOptionsItemSelected` is declared on `Activity`, and `pause`, `stop`, `restart` and `resume` live on the controller whatever its type argument. So nothing in the helper needs the concrete screen.

It also means the list path now asserts the 가볼 곳 title like the hashtag path already does. That tightens a check without loosening any. `AppDriver.open` is already called with several different activity types as its first argument, so it probably takes a plain `Activity`, and passing `screen.get()` should compile. That still has to be confirmed against `AppDriver`, but nothing in its current uses suggests a narrower parameter.

Building a list with its own controller also repeats. The hashtag list does it inline today, and the course list will need it too. A small `openList(Activity from)` builds `VisitkoreaSearchActivity` from `shadowOf(from).getNextStartedActivity()`, runs `setup()`, idles and returns the controller. It mirrors what `openSea` already does for the hashtag screen, idle included. The extra `AppDriver.idle()` for the hashtag list is harmless: it only lets posted work finish before the next tap, which is what `openSea` does for the same reason. `shadowOf` on an `Activity` yields the shadow activity, so it accepts the city screen and the hashtag screen alike. This needs an `android.app.Activity` import, placed ahead of the third-party imports as the grouping suggests.

I considered a new method on `AppDriver` instead. But the helpers lean on the same controller-driven lifecycle this file sets up, and `AppDriver` stays untouched, so it is not redefined here. I also considered splitting the long test into separate tests per detour. That would reshuffle existing checks without covering anything new, so the existing test keeps its order and assertions and only loses its duplicated steps.

The new test starts in 부산광역시, taps the card found by `AppDriver.cardWith(busan, R.id.select_view, "여행코스")` and builds the course list with `openList(busan)`. It runs `visitTheKeptList` on it. Then it asserts the title is again "여행코스 [부산] (1)" and the screen text again starts with "부산 원도심 한나절\n코스:약 5시간\n산비탈 마을에서". Both values are the ones the existing course test already pins for a fresh open, so the expectation is that the returning list matches a fresh one exactly.

The second half relaunches the home screen, as the first test does before switching city. It opens the 제주 #바다 hashtag with `openSea`, taps card 1 and takes the list through the bookmarks. It asserts the title "#바다 [제주] (2)" and the screen text starting with "협재해수욕장\n비양도가 마주 보이는 에메랄드빛 바다.\n함덕해수욕장\n서우봉 아래 얕고 맑은 바다.". Those are the two beaches `aHashtagCountsItsPlacesAndListsThem` shows on a fresh open. Using 제주 rather than 부산 is deliberate: the file already knows 제주's beach names and order, while for 부산 only the count of two is known.

Take the 제주 hashtag list as an example. Today a title-only check gives "#바다 [제주] (2)" whether the rows are the two beaches or the kept places. Under the new test the text has to begin with 협재해수욕장 and then 함덕해수욕장, so leftover kept rows fail it. For the course list, today nothing runs at all. Under the new test the title has to read "여행코스 [부산] (1)" and not 가볼 곳, and the first row has to be the single course.

Inside the helper the ordering matters. The menu item fires before `pause().stop()`, because that is the order the existing test uses and the order in which Android would stop the screen once the bookmarks cover it. The open of `BookmarkActivity` comes after the menu item, because `AppDriver.open` takes the activity the last tap started. Between opening the list and calling the helper nothing else starts an activity, so the bookmarks open is the next started one. After the helper returns, the hashtag screen's card taps start fresh activities that `assertOpensItsOwnPlaces` takes in turn, as before.

The header comment says the last test builds only the hashtag screen with its own controller. I'll add a sentence that the lists are built the same way and checked after the bookmarks for their own title and places, so the description stays true. The hashtag list's comment about why it gets its own controller moves onto `openList`'s javadoc. The comment on the menu item moves into the helper, so no comment is left describing code that is no longer beside it.

@@ -4,13 +4,17 @@
  * which takes the activity the last tap started. The last test instead builds HashtagActivity with
  * its own ActivityController, so that it can pause, stop, restart and resume it as Android does
  * while another screen covers it. It then checks that the hashtag's cards open the hashtag's own
- * places again, not those left behind by the around-me search or by the bookmarks.
+ * places again, not those left behind by the around-me search or by the bookmarks. The lists, the
+ * course list as well as the hashtag's, are built the same way, and after the bookmarks they must
+ * show their own title and places again, not the kept list's.
  */
 package ralnetia.kr.alltourmap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.app.Activity;
 
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
@@ -123,6 +127,34 @@
         AppDriver.tapCard(sea, R.id.select_view, 1);
         VisitkoreaSearchActivity list = AppDriver.open(sea, VisitkoreaSearchActivity.class);
         assertEquals(listTitle, list.getTitle().toString());
+    }
+
+    /**
+     * The list the last tap on from started, with its own controller, so that it can be stopped
+     * and restarted around the bookmarks.
+     */
+    static ActivityController<VisitkoreaSearchActivity> openList(Activity from) {
+        ActivityController<VisitkoreaSearchActivity> list = Robolectric.buildActivity(VisitkoreaSearchActivity.class, shadowOf(from).getNextStartedActivity()).setup();
+        AppDriver.idle();
+        return list;
+    }
+
+    /**
+     * Opens the bookmarks from the screen's menu and their kept list, backs out of both, and
+     * restarts and resumes the screen, as Android does once the bookmarks no longer cover it.
+     */
+    static void visitTheKeptList(ActivityController<? extends Activity> screen) {
+        // The same menu item as on the other screens opens the bookmarks.
+        screen.get().onOptionsItemSelected(new RoboMenuItem(R.id.action_settings2t));
+        screen.pause().stop();
+        BookmarkActivity bookmarks = AppDriver.open(screen.get(), BookmarkActivity.class);
+        // Card 1 on the bookmarks screen is the kept list, titled 가볼 곳.
+        AppDriver.tapCard(bookmarks, R.id.select_view, 1);
+        VisitkoreaSearchActivity kept = AppDriver.open(bookmarks, VisitkoreaSearchActivity.class);
+        assertEquals("가볼 곳", kept.getTitle().toString());
+        kept.onBackPressed();
+        bookmarks.onBackPressed();
+        screen.restart().resume();
     }
 
     @Test
@@ -153,32 +185,35 @@
 
         main = AppDriver.launch();
         sea = openSea("부산광역시");
-        // The same menu item as on the other screens opens the bookmarks from the hashtag screen.
-        sea.get().onOptionsItemSelected(new RoboMenuItem(R.id.action_settings2t));
-        sea.pause().stop();
-        BookmarkActivity bookmarks = AppDriver.open(sea.get(), BookmarkActivity.class);
-        // Card 1 on the bookmarks screen is the kept list, titled 가볼 곳.
-        AppDriver.tapCard(bookmarks, R.id.select_view, 1);
-        VisitkoreaSearchActivity kept = AppDriver.open(bookmarks, VisitkoreaSearchActivity.class);
-        assertEquals("가볼 곳", kept.getTitle().toString());
-        kept.onBackPressed();
-        bookmarks.onBackPressed();
-        sea.restart().resume();
+        visitTheKeptList(sea);
         assertOpensItsOwnPlaces(sea.get(), "#바다 [부산] (2)");
 
         // The hashtag's list, too, lists its own places again when it comes back from the bookmarks.
         AppDriver.tapCard(sea.get(), R.id.select_view, 1);
-        // The hashtag's list gets its own controller too, so it can be stopped and restarted
-        // around the bookmarks.
-        ActivityController<VisitkoreaSearchActivity> list = Robolectric.buildActivity(VisitkoreaSearchActivity.class, shadowOf(sea.get()).getNextStartedActivity()).setup();
-        list.get().onOptionsItemSelected(new RoboMenuItem(R.id.action_settings2t));
-        list.pause().stop();
-        bookmarks = AppDriver.open(list.get(), BookmarkActivity.class);
-        AppDriver.tapCard(bookmarks, R.id.select_view, 1);
-        AppDriver.open(bookmarks, VisitkoreaSearchActivity.class).onBackPressed();
-        bookmarks.onBackPressed();
-        list.restart().resume();
+        ActivityController<VisitkoreaSearchActivity> list = openList(sea.get());
+        visitTheKeptList(list);
         // After the restart the list's title is again the hashtag's, not the bookmarks' 가볼 곳.
         assertEquals("#바다 [부산] (2)", list.get().getTitle().toString());
     }
+
+    @Test
+    public void theCourseListAndTheHashtagListShowTheirOwnPlacesAgainAfterTheBookmarks() {
+        SelectActivity busan = AppDriver.openCity(main, "부산광역시");
+        AppDriver.tapCard(busan, R.id.select_view, AppDriver.cardWith(busan, R.id.select_view, "여행코스"));
+        ActivityController<VisitkoreaSearchActivity> courses = openList(busan);
+        visitTheKeptList(courses);
+        // The course list comes back with its own title and its one course, not the kept list's.
+        assertEquals("여행코스 [부산] (1)", courses.get().getTitle().toString());
+        assertTrue(AppDriver.screenText(courses.get()).startsWith("부산 원도심 한나절\n코스:약 5시간\n산비탈 마을에서"));
+
+        // A fresh launch gives a new home screen for the second city.
+        main = AppDriver.launch();
+        ActivityController<HashtagActivity> sea = openSea("제주특별자치도");
+        AppDriver.tapCard(sea.get(), R.id.select_view, 1);
+        ActivityController<VisitkoreaSearchActivity> beaches = openList(sea.get());
+        visitTheKeptList(beaches);
+        // Beyond the title, the two beaches are listed again, in the order a fresh list shows them.
+        assertEquals("#바다 [제주] (2)", beaches.get().getTitle().toString());
+        assertTrue(AppDriver.screenText(beaches.get()).startsWith("협재해수욕장\n비양도가 마주 보이는 에메랄드빛 바다.\n함덕해수욕장\n서우봉 아래 얕고 맑은 바다."));
+    }
 }
